The word-list screen shows each list only in the order it is stored, so finding a given word in a long list means scrolling through all of it. Users want an option in the screen's menu to show the current list alphabetically, ignoring case, and to switch back to the stored order. The screen also forgets the user's menu choice when it is recreated, for example on rotation: it falls back to the list it was opened with. Both the chosen list and the sort choice should survive recreation, and the public listId should follow the list on screen.

Today the activity has one way to change what the ListView shows. onOptionsItemSelected passes every menu item id straight to ShowList, which maps the id to a word source, converts it with toAList and hands the strings to bindListView. bindListView builds a fresh ArrayAdapter over the exact ArrayList it receives, so rows appear in whatever order toAList produced. Nothing in the screen can reorder them.

The second weakness sits in onCreate. listId is set from globalVariable.idList, the widget is bound, and ShowList(listId) runs. When the user then picks another list from the menu, ShowList binds the new words but never records the id, so listId still holds the starting value. When Android recreates the activity, for instance on rotation, onCreate reads the GlobalClass value again and the user is back on the first list. A sort toggle with the same gap would reset on every rotation, so both need fixing together.

I keep the menu resource as it is and add the sort entry in code with menu.add, right after the inflate in onCreateOptionsMenu. That needs no new resource and sets the checkable state in the same spot. The item gets its own id, MENU_SORT, equal to Menu.FIRST. The generated R.id values for the menu_list entries are almost certainly far larger, so the ids should not clash. The entry is checkable and its checked state comes from a new sortAlpha field. onCreateOptionsMenu runs after onCreate, so a restored value is already set by then.

In onOptionsItemSelected I check for MENU_SORT before calling ShowList. The sort item flips sortAlpha, updates the check mark, redraws the rows already on screen and returns true. Every other id still goes to ShowList exactly as before, so the existing list entries keep their behaviour. The header comment says each options-menu choice calls ShowList again. That is no longer true for the sort item, so I reword the comment and also mention the saved state.

Redrawing needs the words currently shown, in their original order. Calling ShowList(listId) again would also work, but it would reload from root on every toggle, and loadListLevel and the other loaders may do real work. So bindListView keeps a reference, shownWords, to the list it was last given. When sortAlpha is set, it builds the adapter over a sorted copy. The original stays untouched, so turning sorting off brings back the stored order without a reload. When sortAlpha is false, the adapter gets the very list it gets today.

For the order I use Collections.sort with String.CASE_INSENSITIVE_ORDER, which needs a java.util.Collections import. Case-insensitive order matches what a user expects from "A-Z" when some words might be capitalised. Collections.sort is stable, so entries that compare equal ignoring case keep their relative order from the source list. Take a hypothetical list whose toAList output is "the", "Apple", "can't", "zoo". Today, and with sorting off, the rows come out in that order. With sorting on they read "Apple", "can't", "the", "zoo". Plain natural ordering would instead put every capitalised word first.

To remember the chosen list, ShowList has to update listId, but only when it actually shows something. Its comment promises that an unmatched id falls to default, keeps the current adapter and still returns true. So default now returns true directly, and the shared tail after the switch sets listId = idList before returning true. The caller-visible return value is unchanged in every case. The only new effect is that listId follows the list on screen. I add a sentence to the ShowList comment saying that a matched id is remembered in listId and an unmatched one leaves it alone.

I considered writing the choice back into GlobalClass.idList, but that field is shared app-wide and probably set by the starting activity before it opens this screen. Changing it from here could change what other screens do. The standard place for per-screen state is the instance-state Bundle. So I add onSaveInstanceState, which stores listId and sortAlpha under two private keys. In onCreate, after reading the GlobalClass value, a non-null savedInstanceState overrides both. getInt falls back to the GlobalClass value if the key is somehow missing, and sortAlpha falls back to false. A fresh start has a null bundle and behaves exactly as now.

The order inside onCreate still matters. The existing comment says listWords must be bound before ShowList. I leave that line and its comment where they are and do the restore before them. That way ShowList(listId) receives the restored id, and bindListView sees the restored sortAlpha on its first call.

Here is a second worked case. The screen opens with globalVariable.idList equal to the easyL id. The user picks contL, turns sorting on and rotates the device. Under the present lines, onCreate reads easyL from GlobalClass and shows the level 1 words in stored order. There is no sort option at all. Under the new lines, ShowList has set listId to the contL id, onSaveInstanceState stores that id and true, and onCreate restores both. The recreated screen shows the contractions, sorted, with the menu item checked.

Edge cases. If the starting id matches no case, nothing is bound and shownWords stays null. Toggling sort then just flips the flag and the check mark, and the next real list choice comes out sorted. An empty word list sorts to an empty list without trouble. If the list is unsorted, the adapter and shownWords share one ArrayList. That is harmless because nothing in the activity calls add or remove on the adapter.

The loadEasy family of private helpers keeps its current behaviour. I do not touch or remove them even though ShowList does not call them. onBackPressed and the matched ShowList cases stay as they are. The public fields tag and listId keep their names and types, so the launch from the main activity and the test helper that reads rows from the activity still compile. Because sorting defaults to off, the rows that helper collects after a normal start are the same strings in the same order as today.

A test should pin down a few things. First, a fresh start shows the stored order and the sort item is unchecked. Second, selecting the sort item reorders the rows case-insensitively, keeps their count and checks the item. Selecting it again restores the original order. Third, choosing a list from the menu changes listId, while an unknown id leaves listId and the rows unchanged and still returns true. Finally, saving and recreating the activity with a menu-chosen list and sorting on should bring back that list, sorted, and the checked item.

The menu title is a literal "Sort A-Z", because the menu entries come from a resource file I am not changing here. Moving it into a string resource later would be a cosmetic follow-up that does not affect this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one word list from the shared root in a ListView. onCreate takes the root and a saved list
- * id from GlobalClass, binds the widget, then calls ShowList with that id. Each options-menu
- * choice calls ShowList again. ShowList maps a menu item id to a list source, turns its words into
+ * id from GlobalClass (or the id and sort choice saved before a recreation), binds the widget, then
+ * calls ShowList with that id. Each list choice in the options menu calls ShowList again; the extra
+ * sort item only toggles alphabetical order and redraws the rows already shown. ShowList maps a
+ * menu item id to a list source, remembers it in listId, turns its words into
  * strings with toAList, and bindListView shows them through a fresh ArrayAdapter. The level and
  * flag filter helpers read tag.currentList instead of the root's load methods.
  */
@@ -17,11 +19,20 @@
 import bll.root;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListsActivity extends Activity {
     private ListView listWords;
     public root tag;
     public int listId;
+    // Menu item id for the sort toggle; Menu.FIRST stays clear of the generated R.id values.
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_LIST_ID = "listId";
+    private static final String STATE_SORTED = "sortAlpha";
+    // When true, rows are shown in case-insensitive alphabetical order instead of list order.
+    private boolean sortAlpha = false;
+    // Words last passed to bindListView, kept in their original order.
+    private ArrayList<String> shownWords;
 
     /**
      * Back only closes this activity and returns to whichever activity started it.
@@ -37,6 +48,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.layout.menu_list, menu);
+        // The sort toggle is added here so its check mark can follow sortAlpha.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z")
+                .setCheckable(true)
+                .setChecked(sortAlpha);
         return true;
     }
 
@@ -44,6 +59,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
+        if (item.getItemId() == MENU_SORT) {
+            sortAlpha = !sortAlpha;
+            item.setChecked(sortAlpha);
+            // Redraw the list already on screen; with nothing shown yet the choice waits for ShowList.
+            if (shownWords != null) {
+                bindListView(shownWords);
+            }
+            return true;
+        }
 
         return ShowList(item.getItemId());
     }
@@ -51,7 +75,9 @@
     /**
      * idList must be one of the menu item ids below, either from a menu tap or the id kept in
      * GlobalClass. Ids 1 to 4 are passed to loadListLevel as difficulty levels. An unmatched id
-     * falls to default, so the current adapter stays and true is still returned.
+     * falls to default, so the current adapter stays and true is still returned. A matched id is
+     * remembered in listId so the same list comes back after the activity is recreated; an
+     * unmatched id leaves listId as it was.
      */
     public boolean ShowList(int idList) {
         // Show the word list matching the menu item id
@@ -82,8 +108,11 @@
                 bindListView(tag.toAList(tag.professional.words));
                 break;
             default:
-                break;
-        }
+                // Unknown id: keep the current adapter and the remembered list.
+                return true;
+        }
+        // Remember the list on screen so it survives recreation of the activity.
+        listId = idList;
         return true;
     }
 
@@ -169,12 +198,19 @@
 
     /**
      * A new adapter replaces whatever the list showed before, and simple_list_item_1 gives each
-     * string one text row.
+     * string one text row. wArray keeps its original order; when sortAlpha is set the rows come
+     * from a sorted copy, so turning sorting off brings the list order back.
      */
     private void bindListView(ArrayList<String> wArray) {
+        shownWords = wArray;
+        ArrayList<String> rows = wArray;
+        if (sortAlpha) {
+            rows = new ArrayList<String>(wArray);
+            Collections.sort(rows, String.CASE_INSENSITIVE_ORDER);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, wArray);
+                android.R.layout.simple_list_item_1, rows);
 
 
         listWords.setAdapter(adapter);
@@ -192,11 +228,24 @@
         tag = globalVariable.tag;
 
         listId=globalVariable.idList;
+        // After a rotation or process restore, show the list and order the user last chose
+        // rather than the one first handed over through GlobalClass.
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt(STATE_LIST_ID, listId);
+            sortAlpha = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
         // listWords must be assigned before ShowList, because bindListView calls setAdapter on it.
         listWords = (ListView) findViewById(R.id.listW);
         ShowList(listId);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, listId);
+        outState.putBoolean(STATE_SORTED, sortAlpha);
+    }
+
 
 }
